On the send-message page, pressing back while a message is half written closes the page at once and the typed text is lost without warning. Such messages can be long, and a stray back press throws the work away. When the box holds real text, leaving by back should first ask whether to discard the unsent message, with a choice to keep editing. An empty or whitespace-only box should still close straight away, and the page should still close by itself after a successful send.

Today the page does one thing. `onClick` reads `et_content`, trims it, refuses to send if nothing is left, shows the round process dialog and posts the text. It calls `finish()` only when the response code is SUCCESS. Leaving the page any other way is not handled here, so a back press falls through to the inherited behaviour, which almost certainly just closes the activity. Whatever is in the edit box goes with it. The comment in `onSuccess` even says the text stays for another try after an error code, yet one back press after that error discards it silently. This is the gap.

I want a confirmation that appears only when there is something worth keeping. The test for "something worth keeping" should be the same one the send button already uses: the trimmed text is non-empty. If I used a different rule, the page would disagree with itself. It would ask to discard a message of three spaces that the send button calls empty. So I will pull the trim into a small private helper that returns the current draft. `onClick` will use it in place of the inline `et_content.getText().toString().trim()`, and the new back handling will use it too. Sending behaves exactly as before: same trim, same empty check, same toast text.

The back handling goes in an `onBackPressed` override. If the draft is empty it calls `super.onBackPressed()` and returns, so nothing changes in that case. Otherwise it shows a platform `AlertDialog` saying the message is unsent, with a positive button to discard and a negative button to keep editing. Discard calls `SendMessageActivity.super.onBackPressed()` from inside the listener, not `finish()`. That keeps whatever `BaseActivity` probably does on back, such as a transition, on the same path as before. Keep editing just closes the dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only extra imports are those two.

I considered two other ways. One is saving the draft somewhere persistent so it survives leaving. That adds storage and questions about when to clear the draft. Android already restores an `EditText` with an id across recreation, so rotation is not the problem. Leaving on purpose or by accident is. The other way is intercepting `finish()` itself. But `finish()` is exactly what the success path calls, and it must not prompt. Hooking only the back press leaves `onSuccess` untouched. After a SUCCESS code the page still closes directly with the "发送成功" toast and no dialog, even though the box still holds the sent text. I will note this in the existing success comment so a reader does not think the prompt might appear there.

Some cases are not covered. The header built by `initHeadView("发送消息", true, false, 0)` probably has a back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly is decided in `BaseActivity`, and I still have to check it. If it calls `finish()`, the arrow will still close without asking, and that would have to change there, not here. While a send is in flight the round process dialog is showing. A back press most likely goes to that dialog first, so the prompt should not pile on top of it in the normal case.

Two inputs show the difference. With "   " in the box, the helper returns "" and the back press closes the page immediately, the same as now. With "明天下午到店" in the box, the current code closes the page and the text is gone. The new code shows "消息尚未发送，确定要放弃吗？". Tapping "继续编辑" leaves the page open with the text intact, and tapping "放弃" closes it as before.

Nothing outside this class needs to change. The fragment that opens this page starts it with a plain `Intent` and passes no extras. The existing GoodBusiness test reaches the activity through its `next(main, SendMessageActivity.class)` helper, and that keeps working because construction and `onCreate` are unchanged.

A test should check four things. A back press with an empty box finishes the activity. A back press with only whitespace also finishes it with no dialog. A back press with real text leaves the activity running and shows a dialog. Choosing discard then finishes it, and choosing keep editing keeps both the activity and the text. A success response should still finish without any dialog.

@@ -1,5 +1,7 @@
 package com.rallevel.duduhelper.Activity.GuestManageActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
     @Override
     public void onClick(View v) {
         // Trimmed, so whitespace-only text counts as empty and nothing is sent.
-        String content = et_content.getText().toString().trim();
+        String content = getDraft();
         if (content.isEmpty()) {
             Toast.makeText(context, "请输入消息内容", Toast.LENGTH_SHORT).show();
             return;
@@ -52,8 +54,8 @@
                     JSONObject object = new JSONObject(responseString);
                     if ("SUCCESS".equalsIgnoreCase(object.getString("code"))) {
                         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-                        // The page closes only on SUCCESS. On an error code the text stays for
-                        // another try.
+                        // The page closes only on SUCCESS, without the discard prompt since the
+                        // text has been delivered. On an error code the text stays for another try.
                         finish();
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
@@ -70,4 +72,33 @@
             }
         });
     }
+
+    /**
+     * Current text of the input box with surrounding whitespace removed.
+     * Used both for sending and for deciding whether leaving would lose a draft.
+     */
+    private String getDraft() {
+        return et_content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed (or only whitespace): leave right away, as before.
+        if (getDraft().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first, so an unsent message is not lost by an accidental back press.
+        new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
